The build message log is a process-wide singleton, but nothing can ever empty it. Once one build has logged an error, every later build in the same process still reports that there were errors. The error, warning and info counts keep growing across builds, and so does the stored list. After 200000 messages, nothing new is recorded at all. Callers that run several builds need a supported way to reset the log to its freshly created state before a new build starts. Entries they already fetched from the log should stay intact.

The log is reached through Instance(), which creates one BuildMessageLog on first use and returns that same object forever after. All of its state is accumulated and never released. GetNextMsg moves mNumberMessages forward. The AddErrorMsg overloads set mAnyErrors to true and bump mNumberErrors. The AddWarningMsg overloads bump mNumberWarnings. The mMessages array grows by 1000 whenever the count reaches mMessagesSize. No method sets any of these back. The constructor is the only place that puts them into their initial state.

That is fine for a single build per process, but the class is plainly meant to be queried "at any time" about errors, and in a tool that runs a second build the answers are wrong. Suppose the first build logs three errors and two warnings, and a second build then runs cleanly against the same instance. AnyErrors still returns true, GetNumberErrorMessages returns 3 and GetNumberWarningMessages returns 2. GetNumberMessages returns 5 plus whatever the second build adds, and GetMessageAt(0) hands back the first build's first error. A caller deciding whether the second build failed has no correct way to ask.

The cap makes it worse. Once mNumberMessages reaches 200000, GetNextMsg returns the shared temp_msg for every further message. A long-lived process therefore eventually stops recording entries, even though each build on its own is far from the limit.

What I want is an explicit operation on the log that returns it to the state the constructor leaves it in. I will call it Clear. Callers must invoke it by that name at the start of a build.

I could instead replace the singleton with a fresh object, but that does not work here. DictionaryBuilder takes a BuildMessageLog in its constructor, and OccurrenceNumbersAndBookChapterVerseConvertorBuilder has a setBuildMessageLog setter. Builders probably keep the reference they were given. If mInstance were swapped, those builders would go on writing into the old object, and whoever asks Instance() about errors would look at a different one. Clearing the existing object keeps every held reference pointing at the live log.

There is also a choice about how to empty the entries. Walking the existing array and blanking each entry in place would be cheap. But any MessageLogEntry a caller fetched earlier through GetMessageAt would then change under it, and the next build's messages would be written into those same objects. GetNextMsg already avoids this when it grows: it copies old entries field by field into new objects rather than reusing them.

So Clear allocates a fresh array of 1000 new, empty entries and sets mMessagesSize back to 1000. That keeps the documented invariant that mMessagesSize equals the array length. It also shrinks a log that had grown to several thousand slots back to its starting size, instead of holding the old build's memory. Entries handed out before Clear keep their contents and are simply no longer part of the log.

Allocating "n fresh entries with msg set to null" already happens twice. The constructor loops over the first 1000 slots, and the growth branch in GetNextMsg loops over all mMessagesSize slots of the new array. Clear would be a third copy. I will factor the loop into a small protected static helper, AllocateEntries(count), that returns a filled array, and use it in all three places.

The constructor then assigns mMessages = AllocateEntries(1000). The field initializer that creates an empty 1000-slot array stays as it is; it is just overwritten, as the elements were before. The growth branch assigns newMessages = AllocateEntries(mMessagesSize) and keeps its copy loop unchanged. Growth behaves exactly as today: every slot gets a fresh entry, slots past the old length are never null, and old values are copied field by field.

Clear resets mNumberMessages, mNumberErrors and mNumberWarnings to zero and mAnyErrors to false. Info messages have no counter of their own: GetNumberInfoMessages scans the first mNumberMessages entries for msgType 2, so it drops to zero automatically once the count is zero and the array is fresh.

I also set temp_msg back to null, so the log really matches a newly constructed one. The consequence is visible through GetMessageAt. For an index at or past the count it returns temp_msg, and right after Clear that is null until the next GetNextMsg call, just as it is on a new log. The comment in GetMessageAt currently says the spare entry is null "until GetNextMsg has run once". That stops being precise, so I will reword it to say since the log was created or last cleared.

Several other comments need mending so they stay true. The class description should mention that the log can be emptied. The mMessagesSize note should say that Clear shrinks the array back to 1000 and resets both fields together. The mAnyErrors note says only the AddErrorMsg overloads set it; it should add that Clear sets it back to false. The cap comment in GetNextMsg says GetNumberMessages and GetMessageAt never see entries written after the 200000 point. That is now only true until Clear starts the count again, so I will say so.

Edge cases are simple. Calling Clear on a fresh log just reallocates the same 1000 empty entries and leaves every value as it was. Calling it twice in a row does the same. Calling it after the cap was reached brings mNumberMessages back to zero. The next GetNextMsg creates a new temp_msg, since it is null, and then returns mMessages[0] instead of the spare entry, so recording resumes. Clear posts no notification, so existing listeners of "Error", "DocBuilderWarning" and "DocBuilderInfo" see nothing new. Nothing that callers pass or receive today changes unless they call the new method.

Here is the earlier example with the change. After three errors and two warnings, Clear, then one warning, AnyErrors returns false. GetNumberErrorMessages returns 0, GetNumberWarningMessages returns 1, GetNumberMessages returns 1, and GetMessageAt(0) is the new warning with msgType 1. An entry fetched with GetMessageAt(0) before the Clear still has msgType 0 and its original message.

A test should pin down five things. First, log a mix of message types, call Clear, and check that all counters are zero and AnyErrors is false. Second, check that GetMessageAt(0) then returns null. Third, check that an entry obtained before Clear still carries its message after new messages are logged. Fourth, log more than 1000 messages so the array grows, clear, and confirm that logging resumes at index 0. Fifth, confirm the growth path still returns distinct, non-null entries past the old length.

@@ -10,6 +10,7 @@
   /// The BuildMessageLog class keeps track of the messages, warnings and errors
   /// raised during the document build process, posts a notification for each of
   /// them and provides a way for us to query if there were any errors at any time.
+  /// The log can be emptied with Clear so that a new build starts from a clean state.
 */
 public class BuildMessageLog extends OTBaseObject {
 
@@ -18,13 +19,14 @@
    /**
     * The log starts with 1000 ready-made entries. mMessagesSize must always equal the array
     * length, because GetNextMsg grows the array by 1000 once mNumberMessages reaches it.
+    * Clear shrinks the array back to 1000 entries and resets both fields together.
     */
    protected MessageLogEntry[] mMessages = new MessageLogEntry[1000];
    protected int mNumberMessages = 0;
    protected int mMessagesSize = 1000;
    /**
     * Only the AddErrorMsg overloads set this; warnings and info messages never mark the build as
-    * failed.
+    * failed. Clear sets it back to false.
     */
    protected boolean mAnyErrors;
    protected int mNumberWarnings;
@@ -37,12 +39,8 @@
 
    public BuildMessageLog() {
       super();
-      int y;
       // pre-allocate the initial entries with empty messages
-      for( y = 0; y < 1000; ++y) {
-         mMessages[y] = new MessageLogEntry();
-         mMessages[y].msg = null;
-      }
+      mMessages = AllocateEntries(1000);
       mAnyErrors = false;
       mNumberWarnings = 0;
       mNumberErrors = 0;
@@ -60,6 +58,23 @@
    /// see if there were any error messages
    public boolean AnyErrors() {
       return mAnyErrors;
+   }
+
+   /**
+    * Empties the log so that a new build starts from a clean state: all stored entries are
+    * dropped, the error, warning and info counts go back to zero, AnyErrors returns false again
+    * and the array shrinks back to its initial 1000 entries. The spare entry is dropped too, so
+    * the log behaves exactly like a newly created one. Entries handed out before the call are
+    * not reused, so references a caller still holds keep their contents.
+    */
+   public void Clear() {
+      mMessages = AllocateEntries(1000);
+      mMessagesSize = 1000;
+      mNumberMessages = 0;
+      mAnyErrors = false;
+      mNumberWarnings = 0;
+      mNumberErrors = 0;
+      temp_msg = null;
    }
 
    public void AddErrorMsg(String str, int lineNum, int[] positions) {
@@ -222,7 +237,7 @@
    /// get the error message at a specific index
    public MessageLogEntry GetMessageAt(int ind) {
       // An index at or past the count returns the spare entry, which is null until GetNextMsg has
-      // run once. A negative index throws.
+      // run once since the log was created or last cleared. A negative index throws.
       if (ind < mNumberMessages) {
          return mMessages[ind];
       }
@@ -240,18 +255,14 @@
          temp_msg.msg = null;
       }
       // mNumberMessages stops at 200000, so GetNumberMessages and GetMessageAt never see entries
-      // written after this point.
+      // written after this point, until Clear starts the count from zero again.
       if (mNumberMessages >= 200000)
          return temp_msg; // limit reached: further messages share the spare entry
       if (mNumberMessages >= mMessagesSize) {
          /* Expand our messages array*/
          mMessagesSize += 1000;
-         newMessages = new MessageLogEntry[mMessagesSize];
          // Every slot gets a fresh entry first, so slots past the old length are never null.
-         for (y = 0; y < mMessagesSize; ++y) {
-            newMessages[y] = new MessageLogEntry();
-            newMessages[y].msg = null;
-         }
+         newMessages = AllocateEntries(mMessagesSize);
          // Old entries are copied field by field into new objects, so entries returned before
          // growth are no longer part of the log.
          for (y = 0; y < mMessagesSize - 1000; ++y) {
@@ -269,5 +280,18 @@
       return mMessages[index]; 
    }
 
+   /**
+    * Creates an array of the given length with a fresh, empty entry in every slot.
+    */
+   protected static MessageLogEntry[] AllocateEntries(int count) {
+      int y;
+      MessageLogEntry[] entries = new MessageLogEntry[count];
+      for (y = 0; y < count; ++y) {
+         entries[y] = new MessageLogEntry();
+         entries[y].msg = null;
+      }
+      return entries;
+   }
+
 
 }
